`PacketCodec` accepts values that its two-byte fields cannot represent. `encodeFrame` drops the high bits of a payload size above 65535, so the frame announces the wrong length. `encodePacket` has no handling for a length or sequence id that needs more than two bytes, and it does not reject a negative `seqId`. Such calls should fail with an `IllegalArgumentException` that states the offending value and the limit. If converting an in-range header value still yields more than two bytes, `encodePacket` should throw an `IllegalStateException`. Output for values that fit must stay the same.

The header comment on `encodePacket` gives the payload length bytes 2-3 and `seqId` bytes 6-7, so each value has sixteen bits. Nothing at the start of the function enforces that limit. It allocates `8 + data.size` bytes and converts both numbers to hex strings, whatever their size. `encodeFrame` has the same sixteen-bit length and the same lack of a check. The caller gets an array back either way and cannot tell that its header is wrong.

The frame case is the easiest to work out. `frame[3]` takes `data.size shr 8 and 255` and `frame[4]` takes `data.size and 255`, so everything above bit 15 disappears. A payload of 70000 bytes is 0x11170, which leaves 0x11 and 0x70 in the length field. The array is 70005 bytes long, but it announces a payload of 4464 bytes. A receiver that trusts the length would probably stop there and misread the rest.

The packet case fails differently. Both `when` blocks end after the branch for a two-byte array and have no `else`. A payload of 65536 bytes has the hex string "10000", which `ByteUtils.hexStringToBytes` presumably turns into three bytes. No branch then writes the field, and bytes 2-3 keep the zeros of a new array. A `seqId` of 65536 takes the same route, and its packet would carry sequence id 0. A negative id is worse defined, because `(-1).toString(16)` is "-1" and the minus sign goes into a hex parser.

I want the range checks at the top of each encoder, before the buffer is allocated. At that point the original number is still available for the message, and no work is wasted on a call that cannot succeed. Relying only on an `else` in the `when` blocks would be smaller, but it would not reliably catch a negative `seqId`, since the result depends on how the parser treats "-1". `encodeFrame` has no such `when`, so it needs its own check in any case.

Clamping or wrapping the values is the other option, and I reject it. A clamped length would still disagree with the payload that follows it, and a wrapped `seqId` would silently reuse an id that may belong to another packet. Deciding when a counter restarts belongs to the code that owns the counter. The encoder's job is to say that it cannot represent the number. `IllegalArgumentException` fits that, and Kotlin's `require` throws it and builds the message only on failure.

I still want an `else` in both `when` blocks. The range check limits the number, but the branch is chosen by the size of the array that the conversion returns. If that array ever has more than two bytes for a number in range, the field would again stay zero without any sign. That is a fault in the conversion and not in the caller's argument, so `IllegalStateException` is the right type. One small private function can build the message for both fields, with the field name, the value and the number of bytes.

The messages should help whoever reads a crash log. For a packet, the size message includes `seqId`, which identifies the call. For a frame, it includes `cmd1` and `cmd2`, because those two bytes show which command was being built. Every range message also states the maximum, so the reader does not have to look up the field width. The limit is needed in three checks, so I keep it as one private constant, 0xFFFF, which prints as 65535.

The boundaries need care. A payload of exactly 65535 bytes and a `seqId` of 65535 both fit and must be accepted, and so must a `seqId` of 0 and an empty payload. `CommandManager` passes an empty array to `encodeFrame` when its data is null, so size 0 is a normal input there. Values that fit go through the same assignments as before: `seqId` 258 still gives 0x01 and 0x02 in bytes 6-7, and a 3-byte frame payload still gives length bytes 0x00 and 0x03.

The visible difference for callers is an exception where they used to receive a malformed array. `DeviceManager` calls `encodePacket`, and it still has to be checked whether the sequence id passed there wraps before 65536. If it does not, a very long session would now fail loudly at that point, where the id field is probably left at zero today. I accept that, but the comments on both encoders should state the limits and the exceptions so the contract is clear.

Tests should pin both sides of each limit. For `encodeFrame`, 65535 bytes should give 0xFF and 0xFF in the length field, and 65536 bytes should throw `IllegalArgumentException` with the size and both command bytes in the message. For `encodePacket`, I would test `seqId` values -1, 0, 65535 and 65536, plus a payload of 65536 bytes. The conversion failure cannot be triggered through valid arguments unless `ByteUtils` misbehaves, so I would leave it without a direct test.

@@ -15,10 +15,30 @@
     var variant = 0
 
     /**
+     * Largest value an unsigned two-byte field can carry. It bounds the payload length in packets
+     * and frames, and the sequence id in packets.
+     */
+    private const val MAX_TWO_BYTE_VALUE = 0xFFFF
+
+    /**
      * Header layout: byte 0 is the marker, byte 1 the variant, bytes 2-3 the payload length, bytes
      * 4-5 the checksum, bytes 6-7 seqId, and the payload starts at byte 8.
+     *
+     * The length and seqId fields are two bytes wide. A payload longer than 65535 bytes, or a
+     * seqId that is negative or above 65535, is refused before anything is encoded.
+     *
+     * @throws IllegalArgumentException if the payload size or seqId does not fit its field
+     * @throws IllegalStateException if the hex conversion of either gives more than two bytes
      */
     fun encodePacket(data: ByteArray, seqId: Int): ByteArray {
+        require(data.size <= MAX_TWO_BYTE_VALUE) {
+            "Packet payload of ${data.size} bytes does not fit the two-byte length field" +
+                " (maximum $MAX_TWO_BYTE_VALUE), seqId=$seqId"
+        }
+        require(seqId in 0..MAX_TWO_BYTE_VALUE) {
+            "Packet seqId $seqId does not fit the two-byte sequence field" +
+                " (allowed 0 to $MAX_TWO_BYTE_VALUE)"
+        }
         val buf = ByteArray(8 + data.size)
         val lengthBytes = ByteUtils.hexStringToBytes(Integer.toHexString(data.size))
         val seqBytes = ByteUtils.hexStringToBytes(seqId.toString(16))
@@ -55,6 +75,10 @@
                 buf[3] = (data.size and 255).toByte()
                 DebugLog.log("填充包大小：[2]-》 " + buf[2] + "  [3]-》" + buf[3])
             }
+            else -> {
+                // Without this branch bytes 2-3 would silently stay zero.
+                failHeaderField("payload length", data.size, lengthBytes.size)
+            }
         }
         when (seqBytes.size) {
             0 -> {
@@ -70,6 +94,10 @@
                 buf[6] = (seqId shr 8 and 255).toByte()
                 buf[7] = (seqId and 255).toByte()
             }
+            else -> {
+                // Without this branch bytes 6-7 would silently stay zero.
+                failHeaderField("seqId", seqId, seqBytes.size)
+            }
         }
         for (i in data.indices) {
             buf[8 + i] = data[i]
@@ -78,14 +106,32 @@
     }
 
     /**
+     * Stops encodePacket when the hex conversion of an in-range value gives more bytes than its
+     * two-byte header field can take.
+     */
+    private fun failHeaderField(name: String, value: Int, byteCount: Int): Nothing {
+        throw IllegalStateException(
+            "Packet $name $value was converted to $byteCount bytes, but its header field holds 2"
+        )
+    }
+
+    /**
      * Frame layout is cmd1, the variant truncated to a byte, cmd2, the 16-bit big-endian length,
      * then the payload; a 3-byte payload gives length bytes 0x00 0x03 and an 8-byte frame.
+     *
+     * @throws IllegalArgumentException if the payload is longer than 65535 bytes, because its size
+     * does not fit the length field
      */
     fun encodeFrame(cmd1: Byte, cmd2: Byte, data: ByteArray): ByteArray {
+        require(data.size <= MAX_TWO_BYTE_VALUE) {
+            "Frame payload of ${data.size} bytes does not fit the two-byte length field" +
+                " (maximum $MAX_TWO_BYTE_VALUE), cmd1=$cmd1, cmd2=$cmd2"
+        }
         val frame = ByteArray(5 + data.size)
         frame[0] = cmd1
         frame[1] = variant.toByte()
         frame[2] = cmd2
+        // The size was checked above, so these two bytes hold all of it.
         frame[3] = (data.size shr 8 and 255).toByte()
         frame[4] = (data.size and 255).toByte()
         for (i in data.indices) {
